FormModel's fields are package-private, so any class in the model package can read or write them directly and skip the getters and setters. That leaves two ways to touch the same data and makes the accessors optional rather than the contract. The eElement setter also sits apart at the end of the class, after every other accessor, with a comment explaining the odd placement. Make the accessors the only way in, and lay the class out so each setter sits next to its getter. Callers that already use the accessors must behave exactly as they do today.

The class holds one form entry as nineteen plain fields: eight ints (formID, eID, feID, eEID, eRequired, eExpireDate, multi, notificationDays) and eleven Strings, from createdAt through fs_value. None of the field declarations has an access modifier, so each one is package-private. The header comment says so and spells out the consequence: code in the same package can read or write the fields directly and bypass the accessors. Every field also has a public getter and setter that only returns or assigns it. So there are two ways to reach the same data, and nothing in the class says which one is meant.

That is an outdated idiom for a bean like this. The accessors exist precisely so the fields don't have to be exposed. Leaving the fields at default visibility means any later rule placed in a setter can be skipped by a neighbouring class that writes the field directly. The header already warns about this. The clearer idiom is the usual one: private fields behind public accessors.

I know how the program fills this model today. The job description activity creates a FormModel with the default constructor and sets it entirely through setters: setFeID, seteID, setFormID, setCreatedAt, seteElement, seteRequired, setFs_exp_date and the rest, each fed from a JSON object. That activity lives in a different package, so it could never see the fields anyway, and making them private changes nothing for it. Other classes inside the model package are the only code that could be touching the fields directly. That probably does not happen, but it still has to be checked before the fields are closed off. Any such access would need to become the matching getter or setter call.

The second awkwardness is layout. Every setter follows its getter, except seteElement. geteElement sits among the other accessors, and its setter sits alone at the bottom of the class. There it carries a javadoc whose only job is to explain that it pairs with geteElement "although it is placed after the other accessors", and it has a stray blank line inside its body. Moving it up to sit right after geteElement makes the class follow one pattern throughout. The explanatory comment then has nothing left to explain, so it goes, and the stray blank line goes with it. The method's name, signature and body stay as they are, so callers and anything that finds setters by name are unaffected.

I considered other fixes. One is to leave the fields alone and just strengthen the header's warning, but that keeps the two paths and only documents the problem. Another is to make the fields final and take them all in a constructor. That would break the field-by-field construction the activity relies on, which the header itself describes, so it is out of scope. Turning the 0/1 ints such as eRequired and multi into booleans would change types that callers pass and read, which the task doesn't ask for. Those field comments stay as they are, and they stay true. Private fields with unchanged accessors is the smallest change that removes the second path.

Comments have to stay accurate. The header sentence about package-private fields becomes false, so it now says the fields are private, that every read and write goes through the accessors, and that each setter sits directly after its getter. The rest of the header stays true and is kept: no validation, int fields default to 0 and String fields to null, and only the default constructor exists. The comments on eRequired, notificationDays, the timestamps and fs_exp_date describe types and missing checks, not visibility, so they stay unchanged.

Field names don't change, only their modifier. That matters if anything maps this class by field name, for example a JSON or persistence library reading fields by reflection. Such libraries generally handle private fields, but whether one is in play here still has to be confirmed. The names themselves, including odd ones like eEID and fs_exp_date, stay untouched, and so do the accessor names, so name-based mapping sees the same shape as before.

For an example through the accessors: a new FormModel followed by seteElement("select") returns "select" from geteElement() both now and afterwards. A fresh instance still returns 0 from getMulti() and null from getFs_value(), because the default values don't depend on visibility. In the activity's flow, a JSON object whose e_required is 1 and whose fs_value is "abc" still yields geteRequired() == 1 and getFs_value() equal to "abc". What changes is direct access: a class in the model package writing formModel.eElement = "select" compiles today, and afterwards it fails to compile and must call seteElement("select").

The edge cases are few because the class has no logic. Negative notificationDays, values other than 0 or 1 in eRequired, and unparsed date strings are all still stored exactly as given. Nothing about the setters' acceptance changes, and no exception appears where none did before.

A test should build a FormModel, check that the int getters return 0 and the String getters return null before anything is set, then set each of the nineteen fields through its setter and read each back through its getter. It should give special attention to the seteElement and geteElement pair, since that setter is the one that moves. A reflection check that every declared field is private would pin down the new rule, so that a later field added without a modifier is caught.

@@ -1,45 +1,45 @@
 /*
  * Holds one form entry's values as plain fields, each with one getter and one setter. Nothing is
  * validated, parsed or converted, so int fields stay 0 and String fields stay null until set. The
- * fields are package-private, so code in the same package can read or write them directly and
- * bypass the accessors. There is no constructor besides the default one, so callers fill an
+ * fields are private, so every read and write goes through the accessors, and each setter sits
+ * directly after its getter. There is no constructor besides the default one, so callers fill an
  * instance field by field after creating it.
  */
 package lorrelia.transfourmationsolutions.model;
 
 public class FormModel {
 
-    int formID;
-    int eID;
-    int feID;
-    int eEID;
+    private int formID;
+    private int eID;
+    private int feID;
+    private int eEID;
     /**
      * These are stored as ints, not booleans, and nothing here limits them to 0 or 1.
      */
-    int eRequired;
-    int eExpireDate;
-    int multi;
+    private int eRequired;
+    private int eExpireDate;
+    private int multi;
     /**
      * There is no range check, so negative or zero values are kept as given.
      */
-    int notificationDays;
+    private int notificationDays;
     /**
      * The timestamps are raw strings, and their format is whatever the setter receives.
      */
-    String createdAt;
-    String updatedAt;
-    String eNameAr;
-    String eNameEn;
-    String eType;
-    String ePhAr;
-    String ePhEn;
-    String eEClass;
-    String eElement;
+    private String createdAt;
+    private String updatedAt;
+    private String eNameAr;
+    private String eNameEn;
+    private String eType;
+    private String ePhAr;
+    private String ePhEn;
+    private String eEClass;
+    private String eElement;
     /**
      * This is a string, not a date, and is never parsed here.
      */
-    String fs_exp_date;
-    String fs_value;
+    private String fs_exp_date;
+    private String fs_value;
 
     public int getFormID() {
         return formID;
@@ -173,6 +173,10 @@
         return eElement;
     }
 
+    public void seteElement(String eElement) {
+        this.eElement = eElement;
+    }
+
     public String getFs_exp_date() {
         return fs_exp_date;
     }
@@ -188,13 +192,4 @@
     public void setFs_value(String fs_value) {
         this.fs_value = fs_value;
     }
-
-    /**
-     * This is the setter for the eElement field, which pairs with geteElement although it is
-     * placed after the other accessors.
-     */
-    public void seteElement(String eElement) {
-
-        this.eElement = eElement;
-    }
 }
